The add-patient test only shows that a seven-digit phone number shows the format tip and leaves next unselected. It never checks that clicking next then stays on step two, or that completing the number clears the tip and enables next again.

The second test ends right after typing "1580000" into the phone field. At that point it checks two things: addpatient_xx2_phonetip reads 该手机号格式有误, and addpatient_next2_x is not selected. That pins down the refusal. It says nothing about what happens next. A click on the unselected button could still move the form to step three. And a number that becomes valid could leave the tip showing or next switched off, so a user who corrects a typo would be stuck. Both gaps belong to this screen's own phone step.

I want the test to go on from the refused state. First it clicks next while the button is unselected and asserts that addpatient_xx2 is still VISIBLE. That uses an id the test already checks, so it needs no guess about how step three is laid out. Then it types a complete number, "15800009003", and expects next to become selected and the tip to no longer read 该手机号格式有误. I assert only that the error text is gone, not a particular text. The tip's wording for a valid number does not appear in this code, and guessing it would make the check fragile.

The first test notes that next may turn selected only after the phone text is checked, which is why it waits instead of asserting at once. So the new step also has to wait. I put that wait into a small helper next to next(), so the polling condition is written once and reads as intent. The existing next() helper is the wrong tool, because it asserts selection at once and then clicks. Here the test should wait and not advance. The helper declares throws Exception because StandIn.waitFor is probably allowed to throw a checked exception, as the test methods themselves do.

Examples of the step-two behaviour. Today the test stops after "1580000" with the tip set and next off, and a following click is never tried. With the new lines, that click must leave addpatient_xx2 VISIBLE. After "15800009003", addpatient_next2_x must turn selected within the wait. The number is chosen not to clash with 15800009001 and 15800009002, which the other test and the seeded patient use.

@@ -44,6 +44,14 @@
 	private static void next(AddPatientActivity add) {
 		assertTrue(add.findViewById(R.id.addpatient_next2_x).isSelected());
 		add.findViewById(R.id.addpatient_next2_x).performClick();
+	}
+
+	/**
+	 * Next turns selected only after the input is checked, so this waits for it instead of
+	 * asserting at once, and does not click.
+	 */
+	private static void awaitNext(final AddPatientActivity add) throws Exception {
+		StandIn.waitFor(() -> add.findViewById(R.id.addpatient_next2_x).isSelected());
 	}
 
 	private static void type(AddPatientActivity add, int id, String text) {
@@ -176,5 +184,12 @@
 		type(add, R.id.addpatient_xx2_phone, "1580000");
 		assertEquals("该手机号格式有误", ((TextView) add.findViewById(R.id.addpatient_xx2_phonetip)).getText().toString());
 		assertFalse(add.findViewById(R.id.addpatient_next2_x).isSelected());
+		// A click while next is unselected must not leave step two.
+		add.findViewById(R.id.addpatient_next2_x).performClick();
+		assertEquals(View.VISIBLE, add.findViewById(R.id.addpatient_xx2).getVisibility());
+		// Completing the number to eleven digits must drop the format tip and turn next selected.
+		type(add, R.id.addpatient_xx2_phone, "15800009003");
+		awaitNext(add);
+		assertFalse("该手机号格式有误".equals(((TextView) add.findViewById(R.id.addpatient_xx2_phonetip)).getText().toString()));
 	}
 }
